The wallpaper engine always redraws continuously while it is visible. Every resume forces continuous rendering again, so a wallpaper that only changes in response to touches, home-screen scrolling or settings still burns battery drawing identical frames. Subclasses need a way to ask for on-demand drawing instead, and users should optionally be able to toggle this through a boolean setting in the wallpaper's preferences. In on-demand mode the picture must still refresh after a resume, a touch, an offset change or a settings change. Continuous drawing must stay the default so existing wallpapers behave exactly as before.

Today the engine constructor calls Set_Render_Mode(true) right after handing the renderer to GL, and onResume calls Set_Render_Mode(true) again after Reset_DeltaTime. onPause is the only place that switches to RENDERMODE_WHEN_DIRTY. So while the wallpaper is active, the GL thread renders frame after frame, whether the renderer has anything new to show or not. Nothing a subclass can set changes this. Set_Render_Mode is public, but calling it from outside is useless, because the next onResume overrides it with the hard-coded true.

The cause is simply that "active" and "continuous" are the same thing in this class. To fix it I need a second piece of state: which mode the engine should use while it is resumed. Set_Render_Mode keeps its meaning as a raw switch, and it stays public with the same signature, so anything that calls it still works. I add a private boolean continuous to the engine, plus Apply_Render_Mode, which sets GL to that mode. onResume and the constructor then call Apply_Render_Mode instead of passing true.

The choice itself belongs to the service, next to prefName. Like prefName, it has to be set before onCreateEngine runs. So I add a public continuousRendering field that defaults to true. The engine's continuous field is initialised from it. For users I add an optional continuousRenderingKey. When it is non-null, it names a boolean preference in the prefName file that overrides the default and is followed whenever it changes. When it is null, the preferences never affect the render mode. No stored format changes, because the key is new and only read if a subclass names it.

On-demand drawing is only acceptable if the screen actually refreshes when something happens. The engine already sees every trigger that matters: onTouchEvent forwards the converted coordinates to renderer.onTouch, onOffsetsChanged forwards to renderer.onOffsetsChanged, and onSharedPreferenceChanged forwards to the renderer. After each of these I call a small Request_Frame helper. It calls requestRender on the GL engine only when continuous is false. In continuous mode the next frame arrives anyway, so asking would be pointless. Apply_Render_Mode also calls Request_Frame, so a resume in on-demand mode draws one fresh frame instead of leaving whatever was on the surface before the pause.

I considered letting subclasses simply override onResume and call Set_Render_Mode(false) themselves. That loses to the engine-level state for two reasons. Every subclass would have to repeat the override, and nothing would request frames on touch, offset or preference changes, so the picture would freeze. The other option the code suggests is to reuse onVisibilityChanged, which is currently empty apart from the super call. It only knows about visibility and has nothing to do with the mode choice, so I leave it as it is.

The constructor order needs care. Right now the render mode is set before mPrefs is even fetched. If I kept it there, a stored preference saying "on demand" would first start continuous rendering and only then be corrected. So I remove the early Set_Render_Mode(true). The existing null-key pass through onSharedPreferenceChanged now reads the render mode preference too. Only after that pass does the constructor call Apply_Render_Mode. With the default settings, the end result is the same as today: RENDERMODE_CONTINUOUSLY, logged the same way. The only difference is that it now happens after the preferences are opened.

Preference changes can arrive while the engine is paused. If the user flips the setting to continuous while the wallpaper is hidden, switching GL to RENDERMODE_CONTINUOUSLY at that moment would undo onPause. So I track a paused flag. onPause sets it just before Set_Render_Mode(false), and onResume clears it before Apply_Render_Mode. The handler applies a mode switch only when the engine is not paused. Otherwise the new value just sits in continuous until the next onResume applies it. A public Set_Continuous follows the same rule for code that wants to change the mode at run time, and Is_Continuous reports the current choice.

Reading the preference goes through a private Read_Render_Mode. It returns at once when continuousRenderingKey is null, or when the key is non-null and differs from it. That way an unrelated setting change never resets the mode. On the null startup pass, or when that key itself changes, it calls getBoolean with continuousRendering as the default. getBoolean throws ClassCastException if the stored value has another type, for example a list preference storing a string. The handler already protects the renderer call so that nothing escapes to the listener caller. I keep that promise by catching the ClassCastException separately, logging it with the same "MMA" tag, and falling back to the default.

Inside onSharedPreferenceChanged I remember the old value of continuous, read the preference, and then run the existing renderer block unchanged, including its try and catch. After that, if the mode changed and the engine is not paused, I call Apply_Render_Mode. Otherwise I call Request_Frame, since a changed setting usually changes the picture. During the constructor's null pass this may apply the mode once, and the constructor applies it again right after. Setting the same mode twice is harmless.

An example with the default settings: continuousRendering is true and the key is null. The constructor logs RENDERMODE_CONTINUOUSLY, onPause logs RENDERMODE_WHEN_DIRTY, and onResume logs RENDERMODE_CONTINUOUSLY, exactly as now. Touches behave as before too. On a 480x800 display with a 480x800 viewport, a touch at (240, 200) reaches renderer.onTouch as (240, 600), and Request_Frame does nothing because continuous is true.

Now a subclass that sets continuousRendering to false. Under the present lines onResume would still choose RENDERMODE_CONTINUOUSLY, because the field is never consulted. Under the new lines onResume chooses RENDERMODE_WHEN_DIRTY and requests one render. The same touch at (240, 200) still reaches the renderer as (240, 600), followed by one requestRender, so the effect of the touch is drawn. A scroll of the home screen produces the offsets log line, the renderer callback, and one more requested frame.

requestRender and setRenderMode both belong to the GLEngine the class already extends, and setRenderMode is already called here. The GL thread is created when setRenderer runs, so requesting a frame during the constructor or while paused only sets a pending request that the thread picks up once it is allowed to draw. That is probably harmless, but it is worth checking against the library's GLThread if anything odd shows up at startup.

The file header comment says the constructor "starts continuous rendering", which becomes untrue, so I rewrite it. It now describes the order (prefs, null pass, then the mode) and mentions that in on-demand mode touches, offsets and preference changes each request a frame. The comment on the null pass also gains a note that it reads the render mode preference. Existing callers are unaffected: the service's onCreateEngine still returns a MyEngine whose renderer field the tests cast and use, and no public name changes.

Tests should pin down the following. By default, a freshly created engine is continuous and stays continuous across pause and resume. With continuousRendering false, Is_Continuous is false after construction and stays false after onResume. With a key set and a stored false value, the preference wins over a true default. A change to an unrelated key does not alter the mode. A value of the wrong type falls back to the default without throwing. A mode change made while paused takes effect only at the next onResume.

@@ -1,10 +1,12 @@
 /*
  * Base live-wallpaper service: onCreateEngine builds a new MyEngine and keeps the latest one in
  * engine. The engine constructor lets the subclass fill renderer through Set_Renderer, hands it to
- * GL, starts continuous rendering, opens the preferences named prefName, registers for changes,
- * and pushes one initial pass with a null key. Pause and resume switch the render mode and forward
- * to the renderer's hooks, and touches are converted from screen pixels into the renderer's
- * virtual coordinates.
+ * GL, opens the preferences named prefName, registers for changes, pushes one initial pass with a
+ * null key and then starts rendering, continuously or on demand as continuousRendering (or the
+ * preference named by continuousRenderingKey) chooses. Pause and resume switch the render mode and
+ * forward to the renderer's hooks; in on-demand mode touches, offset changes and preference changes
+ * each request a frame. Touches are converted from screen pixels into the renderer's virtual
+ * coordinates.
  */
 package mma.wallpaper;
 
@@ -30,6 +32,18 @@
 	 * Read in the MyEngine constructor, so subclasses must assign it before an engine is created.
 	 */
 	public String prefName = "";
+	/**
+	 * When true (the default) the engine redraws continuously while it is resumed. When false it
+	 * draws on demand only: once on resume and after each touch, offset change and preference
+	 * change, which saves battery for wallpapers that do not animate on their own. Read in the
+	 * MyEngine constructor, like prefName.
+	 */
+	public boolean continuousRendering = true;
+	/**
+	 * Optional name of a boolean preference in prefName that overrides continuousRendering and is
+	 * followed when it changes. Left null, the preferences never touch the render mode.
+	 */
+	public String continuousRenderingKey = null;
 	
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
@@ -43,6 +57,10 @@
 
 		public My_2D_GL_Renderer renderer = null;
 		public SharedPreferences mPrefs = null;
+		/** Render mode this engine uses while resumed; starts from continuousRendering. */
+		private boolean continuous = continuousRendering;
+		/** True between onPause and onResume, when the mode must stay RENDERMODE_WHEN_DIRTY. */
+		private boolean paused = false;
 
 		public MyEngine() {
 
@@ -54,14 +72,16 @@
 			
 			setRenderer(renderer);
 
-			Set_Render_Mode(true);
-			
 			mPrefs = getSharedPreferences(prefName, 0);
 
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
 
-			// A null key signals the renderer to read all of its settings at startup.
+			// A null key signals the renderer to read all of its settings at startup; it also
+			// reads the render mode preference when continuousRenderingKey is set.
 			onSharedPreferenceChanged(mPrefs, null);
+
+			// Chosen only now so that a stored render mode preference wins over the default.
+			Apply_Render_Mode();
 		}
 
 		@Override
@@ -81,6 +101,7 @@
 		public void onPause() {
 			super.onPause();
 			renderer.onMyPause();
+			paused = true;
 			Set_Render_Mode(false);
 		}
 
@@ -90,7 +111,8 @@
 			renderer.onMyResume();
 			// Restarts frame timing so the paused interval does not arrive as one large deltaTime.
 			renderer.Reset_DeltaTime();
-			Set_Render_Mode(true);
+			paused = false;
+			Apply_Render_Mode();
 		}
 
 		@Override
@@ -104,6 +126,9 @@
 						.getY())
 						/ renderer.display_height * renderer.viewport_height);
 
+			// In on-demand mode a touch has to ask for the frame that shows its effect.
+			Request_Frame();
+
 		}
 
 		@Override
@@ -118,6 +143,8 @@
 			
 			renderer.onOffsetsChanged(xOffset, yOffset, xOffsetStep,
 					yOffsetStep, xPixelOffset, yPixelOffset);
+
+			Request_Frame();
 
 		}
 
@@ -133,9 +160,62 @@
 		}
 		
 		
+		/**
+		 * Puts GL into the render mode chosen for this engine: continuous, or on demand with one
+		 * frame requested straight away so the surface is not left showing a stale image.
+		 */
+		public void Apply_Render_Mode() {
+			Set_Render_Mode(continuous);
+			Request_Frame();
+		}
+
+		/**
+		 * Asks GL for one more frame when the engine draws on demand. In continuous mode the next
+		 * frame comes anyway, so nothing is requested.
+		 */
+		public void Request_Frame() {
+			if (!continuous)
+				requestRender();
+		}
+
+		/** Returns true when the engine redraws continuously while resumed. */
+		public boolean Is_Continuous() {
+			return continuous;
+		}
+
+		/**
+		 * Chooses continuous or on-demand drawing at run time. While paused the choice is only
+		 * stored and takes effect on the next onResume.
+		 */
+		public void Set_Continuous(boolean b) {
+			continuous = b;
+			if (!paused)
+				Apply_Render_Mode();
+		}
+
+		/*
+		 * Reads the render mode preference on the startup pass (null key) or when that preference
+		 * itself changes. A value of the wrong type is logged and the default is used instead.
+		 */
+		private void Read_Render_Mode(SharedPreferences prefs, String key) {
+			if (continuousRenderingKey == null)
+				return;
+			if (key != null && !key.equals(continuousRenderingKey))
+				return;
+			try {
+				continuous = prefs.getBoolean(continuousRenderingKey, continuousRendering);
+			} catch (ClassCastException e) {
+				Log.e("MMA", "render mode preference " + continuousRenderingKey, e);
+				continuous = continuousRendering;
+			}
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key) {
+
+			boolean wasContinuous = continuous;
+			Read_Render_Mode(prefs, key);
 
 			if (renderer != null) {
 				// Any exception from the renderer's preference handling is logged, so it never
@@ -149,6 +229,13 @@
 				}
 			}
 
+			// A changed setting usually changes the picture, so in on-demand mode one frame is
+			// requested; a switch of the render mode itself is applied unless the engine is paused.
+			if (continuous != wasContinuous && !paused)
+				Apply_Render_Mode();
+			else
+				Request_Frame();
+
 		}
 	}
 
